Text containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, comes out of the XML escaping with each such character replaced by two question marks. XML allows these characters, so log data is lost for no reason. Valid supplementary characters should pass through unchanged in both the plain escaping and the chunked escaping. The chunked variant must never split one of them across two chunks. Surrogate halves that do not form a valid pair should still become a single "?" each, as they do today.

Today every path through this class works on one UTF-16 code unit at a time. getXMLEscapeIfNeeded only accepts chars in 0x20–0xD7FF and 0xE000–0xFFFD, apart from the handful it turns into entities or character references. Everything else maps to UNKNOWN_CHAR, and that includes the whole range 0xD800–0xDFFF. The method's own trailing comment states the consequence: each surrogate half becomes "?", so one supplementary character becomes two. escapeXMLString and escapeXMLChunks only iterate the string and call that method for each char, so both inherit the loss.

That is a real defect, not a policy. The XML specification's Char production includes #x10000–#x10FFFF, and in a Java String those code points always appear as a high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF). The formatter escapes class names, method names, logger names and message text through these two methods, and the message goes through escapeXMLChunks. So any logged message that contains, say, U+1F600 is stored with "??" in its place. Only a surrogate half that is not part of such a pair is really unrepresentable and deserves "?".

The cause is that a single char cannot tell whether it belongs to a valid pair. I therefore leave getXMLEscapeIfNeeded with its current contract. It still returns "?" for any surrogate half, and callers of that public method get exactly what they get now. The pairing decision moves into the two string methods, which have the iterator and can look ahead. I correct the method's javadoc and trailing comment so they say that a half always yields UNKNOWN_CHAR here, and that the string methods recognise well-formed pairs before they call it. The header comment, which says the class works one char at a time, gets the same correction.

I could also widen getXMLEscapeIfNeeded to let surrogates through. That would turn every lone half into raw output and produce documents that parsers reject. I could instead rewrite both loops around int code points. That would need code-point APIs the file does not use anywhere (it is written in the StringBuffer, raw-ArrayList style), and it would touch far more than the problem needs. A small private helper that peeks one char ahead on the existing StringCharacterIterator keeps both loops almost as they are.

The helper takes the current char and the iterator. If the char is not a high surrogate it returns null and does not touch the iterator. If it is, the helper calls iter.next(). When that returns a low surrogate, it returns a two-char String holding the pair and leaves the iterator on the low surrogate, so the loop's own iter.next() steps past it. Otherwise it calls iter.previous() and returns null, and the high surrogate then falls through to getXMLEscapeIfNeeded and becomes "?".

The end of the string needs care. When the high surrogate is the last char, StringCharacterIterator.next() moves to the end index and returns DONE. DONE is 0xFFFF, which is not a low surrogate. previous() then moves back onto the last char, so the loop's next() ends iteration normally. A lone low surrogate is never treated as a pair start, so it still maps to "?".

For the range checks I add public constants UD800, UDBFF, UDC00 and UDFFF, named like the existing UD7FF, UE000 and UFFFD. Two private predicates, isHighSurrogate and isLowSurrogate, use them. I do not rely on the Character surrogate helpers, to stay consistent with the file's existing hand-written range tests.

In escapeXMLString the loop asks the helper first. If a pair comes back, it is appended and the loop continues. Because continue in a for loop still runs the update expression, the iterator advances past the low surrogate. Otherwise the existing lookup and append run unchanged.

In escapeXMLChunks the change is smaller still. escapedChar becomes the pair when there is one, and the getXMLEscapeIfNeeded result otherwise. After that, the existing charsToInsert computation counts the pair as 2, the existing limit check treats it as one indivisible unit, and the existing append writes it into a single chunk. That is what keeps a supplementary character from being split. A pair is handled just like an oversized escape is today: if it does not fit, the current chunk is closed and the pair starts the next one. I extend the counting comment and the method javadoc to say that a pair counts 2 and is never split.

Take "a\uD83D\uDE00b" as an example. Under the present lines escapeXMLString gives "a??b". Under the new lines it gives the input back unchanged, because the pair passes through and 'a' and 'b' need no escaping.

escapeXMLChunks on "a\uD83D\uDE00" with maxChunkLen 2 shows the chunking. Today 'a' makes the count 1. The high half becomes "?" and makes it 2. For the low half 2+1 > 2, so "a?" is closed and "?" starts a new chunk, giving ["a?", "?"]. With the change, 'a' makes 1. The pair needs 2 and 1+2 > 2, so "a" is closed and the pair starts a chunk with count 2, giving ["a", "\uD83D\uDE00"].

For "\uD800x" both versions give "?x", and for a string ending in a lone high surrogate both give a trailing "?".

One existing quirk remains. When the very first unit is larger than maxChunkLen, the check 0 + charsToInsert > maxChunkLen first adds an empty chunk, as it does today for "&" with a small limit. A lone pair with maxChunkLen 1 therefore gives ["", pair]. That behaviour is separate from this fix and I leave it as it is.

Callers keep compiling and get identical output for every string without surrogates. The only visible difference is that well-formed pairs now survive, which is the point. No public name changes; the four constants are additions.

Tests should cover several cases. A lone supplementary character should round-trip through escapeXMLString. Mixed text such as "<\uD83D\uDE00&" should become "&lt;" + pair + "&amp;". A lone high surrogate should give "?" both mid-string and at the end, and a lone low surrogate should also give "?". A reversed pair (low then high) should give "??". For escapeXMLChunks, a pair must land intact at a chunk boundary and must never have its halves in different chunks. getXMLEscapeIfNeeded(0xD83D) must still return "?".

@@ -1,5 +1,6 @@
 /*
- * Escapes text for use in XML attributes and element content, one char at a time.
+ * Escapes text for use in XML attributes and element content, one char (or one well-formed
+ * surrogate pair, which is kept as is) at a time.
  * getXMLEscapeIfNeeded decides the replacement for a single char. escapeXMLString builds a whole
  * escaped string from it, and escapeXMLChunks does the same while splitting the output into pieces
  * of bounded length. All members are static and no state is kept between calls.
@@ -129,6 +130,26 @@
 	public static final char UFFFD = 0xFFFD;
 
 	/**
+	 * First high (leading) surrogate code unit, inclusive.
+	 */
+	public static final char UD800 = 0xD800;
+
+	/**
+	 * Last high (leading) surrogate code unit, inclusive.
+	 */
+	public static final char UDBFF = 0xDBFF;
+
+	/**
+	 * First low (trailing) surrogate code unit, inclusive.
+	 */
+	public static final char UDC00 = 0xDC00;
+
+	/**
+	 * Last low (trailing) surrogate code unit, inclusive.
+	 */
+	public static final char UDFFF = 0xDFFF;
+
+	/**
 	 * Obtain a String usefull to escape the passed character, in respect
 	 * with two aspects : (1.) Replace speciale characters used in XML schema
 	 * and (2.) Replace characters that would invalidate the XML document
@@ -137,7 +158,9 @@
 	 *
 	 * @param c <code>char</code> - character to escape
 	 * @return <code>String</code> XML escape sequence for this character, or
-	 *         null if no escaping is needed
+	 *         null if no escaping is needed. A surrogate half always yields
+	 *         <code>UNKNOWN_CHAR</code> here, since a single char cannot show
+	 *         whether it belongs to a valid surrogate pair.
 	 */
 	public static String getXMLEscapeIfNeeded(final char c) {
 		
@@ -173,13 +196,54 @@
 		}
 
 		// Anything else outside 0x20-0xD7FF and 0xE000-0xFFFD came back as "?". That covers other
-		// control characters below 0x20, each surrogate half (so one supplementary character
-		// becomes two "?") and 0xFFFE and 0xFFFF.
+		// control characters below 0x20, each surrogate half seen on its own, and 0xFFFE and
+		// 0xFFFF. escapeXMLString and escapeXMLChunks recognise well-formed surrogate pairs before
+		// calling this method, so only lone halves reach it from there.
 		return escapedString;
 	}
 
 	/**
+	 * Tells whether the passed char is a high (leading) surrogate code unit.
+	 */
+	private static boolean isHighSurrogate(final char c) {
+		return (UD800 <= c) && (c <= UDBFF);
+	}
+
+	/**
+	 * Tells whether the passed char is a low (trailing) surrogate code unit.
+	 */
+	private static boolean isLowSurrogate(final char c) {
+		return (UDC00 <= c) && (c <= UDFFF);
+	}
+
+	/**
+	 * If <code>c</code>, the char at the current position of <code>iter</code>,
+	 * starts a well-formed surrogate pair, returns both chars of the pair and
+	 * leaves the iterator on the low surrogate. Otherwise returns null and
+	 * leaves the iterator where it was.
+	 */
+	private static String getSurrogatePairIfValid(final char c,
+			final CharacterIterator iter) {
+		if (!isHighSurrogate(c)) {
+			return null;
+		}
+
+		// DONE (0xFFFF) at the end of the text is not a low surrogate
+		char next = iter.next();
+		if (isLowSurrogate(next)) {
+			return new String(new char[] { c, next });
+		}
+
+		// lone high surrogate: step back so the following char is handled normally
+		iter.previous();
+		return null;
+	}
+
+	/**
 	 * Replace speciale characters for an XML String. i.e. &lt;&gt;&quot;&apos;&amp;
+	 * Characters outside the Basic Multilingual Plane, present as a well-formed
+	 * surrogate pair, are kept unchanged; a surrogate that is not part of such
+	 * a pair is replaced by <code>UNKNOWN_CHAR</code>.
 	 * 
 	 * @param original XML String to replace characters
 	 * @return escaped XML <code>String</code>
@@ -195,6 +259,13 @@
 
 			for (char c = iter.first(); c != CharacterIterator.DONE; c = iter
 					.next()) {
+				String pair = getSurrogatePairIfValid(c, iter);
+				if (pair != null) {
+					// a supplementary character is valid XML and is kept as is
+					buffer.append(pair);
+					continue;
+				}
+
 				charToXML = getXMLEscapeIfNeeded(c);
 
 				if (charToXML == null) {
@@ -213,7 +284,9 @@
 	 * parameter <code>maxChunkLen</code>, allowing the char escapements to be
 	 * broken up in chunks, such that no chunk is over a given size. Chunks are
 	 * built locally, but if one char escapement exceeds the allowed size limit,
-	 * it remains on a chunk by itself. The size of a chunk is the length
+	 * it remains on a chunk by itself. A well-formed surrogate pair is one
+	 * escapement of length 2 and is never split between two chunks. The size
+	 * of a chunk is the length
 	 * (call to <code>String.length()</code>) of the <code>String</code> chunk.
 	 * 
 	 * @param original
@@ -246,10 +319,13 @@
 			StringCharacterIterator iter = new StringCharacterIterator(original);
 			for (char c = iter.first(); c != CharacterIterator.DONE; c = iter
 					.next()) {
-				escapedChar = getXMLEscapeIfNeeded(c);
-
-				// The chunk limit counts escaped output, not input: a plain char counts 1 and '&'
-				// counts 5.
+				// A well-formed surrogate pair is kept whole, both as output and as one unit when
+				// chunking, so a supplementary character is never split across two chunks.
+				String pair = getSurrogatePairIfValid(c, iter);
+				escapedChar = (pair != null) ? pair : getXMLEscapeIfNeeded(c);
+
+				// The chunk limit counts escaped output, not input: a plain char counts 1, a
+				// surrogate pair counts 2 and '&' counts 5.
 				int charsToInsert = (escapedChar == null) ? 1 : escapedChar
 						.length();
 
